Every conference this client initiates asks for room for 1000 participants, and a caller has no say in it. Let callers state the participant count when they initiate a conference, so small meetings can ask for less. Callers that state nothing must still get 1000.

The initiate body is built with participant_count set to the literal 1000, while neighbouring entries such as default_view and grid_subscriber_enable come from arguments. The wire format already carries the number, so the limitation is only in the signature of initiateConference, which offers no way to supply it. A caller setting up a meeting for 50 people sends 1000 today, exactly like one setting up a large event.

I will add participantCount as the last parameter, with a default of 1000. Putting it last and giving it a default means that Kotlin calls written against the current parameter list still compile and produce the same body. A mutable property on the service, in the manner of rtcpSessionId, would also work, but the count belongs to one conference, and a property would carry over into the next initiate request. The key stays in the body even at 1000, because leaving it out would change what the server receives today.

A count of zero or below describes no usable conference, so I will reject it with require before the URL and the request are built. With participantCount = 50 the body then carries "participant_count": 50. With no argument it carries 1000 as now, and with 0 the call throws IllegalArgumentException and sends nothing. I set no upper bound on the client, because any real ceiling is probably the server's to enforce, and how it answers values above 1000 still has to be checked.

The comment above the body says that the remaining keys are fixed values or direct copies of the flags. That no longer covers a numeric argument, so it has to mention participantCount. A test with a mock engine should pin down three cases: the default body still has 1000, a given count arrives as a JSON number and not as a string, and zero or a negative count fails before any request goes out.

@@ -384,7 +384,14 @@
         grideSubscriber: Boolean,
         rewriteStageLayout: Boolean,
         enableGlobalPin: Boolean,
-    ): HttpResponse {
+        // Number of participants the conference is requested for. It must be positive; any upper
+        // limit is left to the server.
+        participantCount: Int = 1000,
+    ): HttpResponse {
+        // Checked first, so a bad count fails before the token is fetched or anything is sent.
+        require(participantCount > 0) {
+            "participantCount must be positive: $participantCount"
+        }
         val new_url = "$baseUrl/$clientId/v2/conferences/$conferenceId/initiate"
         val http = httpClient
         val request = HttpRequestBuilder().apply { url(new_url) }
@@ -401,8 +408,10 @@
         // Optional entries are produced as null and dropped by listOfNotNull before toMap. dname
         // is kept only when non-null, ipversion only when familyType is non-empty, and address_map
         // only when addressMap has entries. For example, dname=null, familyType="" and an empty
-        // addressMap leave all three keys out. The remaining keys are fixed values or direct
-        // copies of the flags, and stage_subscriber_enable is always false.
+        // addressMap leave all three keys out. participant_count is always sent and carries
+        // participantCount, which is 1000 unless the caller passes another value. The remaining
+        // keys are fixed values or direct copies of the flags, and stage_subscriber_enable is
+        // always false.
         val jsonBody = JsonObject(listOfNotNull(
             "title" to Json.encodeToJsonElement(title),
             dname?.let {
@@ -413,7 +422,7 @@
             "connection_mode" to Json.encodeToJsonElement("unified"),
             "enable_mixing" to Json.encodeToJsonElement(true),
             "data_mode" to Json.encodeToJsonElement("audiovideo"),
-            "participant_count" to Json.encodeToJsonElement(1000),
+            "participant_count" to Json.encodeToJsonElement(participantCount),
             "default_view" to Json.encodeToJsonElement(if (gridview) "grid" else "stage"),
             "grid_subscriber_enable" to Json.encodeToJsonElement(grideSubscriber),
             "stage_rewrite_enabled" to Json.encodeToJsonElement(rewriteStageLayout),
